The register form can only be submitted by tapping the login button. The password field is the last thing a user types, yet pressing the keyboard's done key there, or enter on a hardware keyboard, does nothing useful. Users then have to close the keyboard and find the button.

Wanted: the password field's keyboard action submits the form exactly as a tap on the login button would, with the same checks, messages and request. A single enter press must send a single request. Screens that prefer the old behaviour need a way to turn this off.

The binding already owns everything this feature touches. The password view is `passwordEdit`. The login button is `loginButton`. The shared `ClickHandler` is set on that button whenever a view model is bound, and per the class comment it dispatches clicks by view id to the validation and request logic. What is missing is a route from the keyboard into that logic.

Today the password field gets an after-change text watcher and nothing else. A done or enter key on it therefore falls through to the platform's default handling, which at most closes the keyboard. Nothing in the binding reacts to the editor action.

The cause is simply that no `TextView.OnEditorActionListener` is ever set on `passwordEdit`. The fix belongs in the full-invalidation branch of `executeBindings`, next to the other listeners that are attached once and read current state when they fire.

For what the listener does, I could move the register branch of `ClickHandler.onClick` into a static method and call it from both places. That would mean re-indenting and splitting a long, deeply nested method that also carries the SMS path and the shared graphic-code message, for no gain in behaviour.

The smaller way is for the listener to call `loginButton.performClick()`. That drives the very same `onClick` with the login button as the view, so its id selects the register path. The agreement, phone, graphic code, SMS code and password checks all run in their present order with their present toasts.

Going through the button has a second benefit: the listener can respect the button's state. If the button is disabled, the keyboard should not be a back door around that. If no view model is bound, `executeBindings` clears the click listeners. Calling into the cached `clickHandler` directly in that state would still act on the previous view model, because its `viewModel` field is not cleared. Checking `loginButton.isEnabled()` and `loginButton.hasOnClickListeners()` first avoids both problems, and in those cases the listener returns false so the platform default still applies.

Hardware keyboards need care. For enter, a single-line `TextView` reports `IME_NULL` together with the key event, and it reports the press and the release separately. Acting on both would send two register requests for one key press.

So the listener submits only when the key event's action is `ACTION_DOWN`. It returns true for the matching release, which swallows it. A soft keyboard's `IME_ACTION_DONE` arrives once and submits directly. Any other action id returns false and keeps its default behaviour.

So that the soft keyboard actually offers a done key on this field, the binding sets `IME_ACTION_DONE` as the field's IME options.

The option is the other half of the request. A private `submitOnImeAction` defaults to true and is exposed through `isSubmitOnImeAction` and `setSubmitOnImeAction`. The listener reads the flag when it fires, so turning it off takes effect at once: the listener returns false and the key behaves as before.

The IME options are a view property, though, and should follow the flag. Rather than touching the view from the setter, I follow the file's own pattern. The setter ORs a new bit, 0x100, into `dirtyFlags` under the lock and requests a rebind, the same way `setVMode` sets 0x40.

`executeBindings` then has a branch with mask 0x180. It sets `IME_ACTION_DONE` when the option is on and `IME_ACTION_UNSPECIFIED` when it is off. Because the mask includes 0x80, the first bind after construction sets the options too.

`invalidateAll` assigns 0x80, and its comment says every mask includes 0x80. That stays true for 0x180, so it needs no change.

The new bit does make two comments inaccurate. The class header lists the meaning of every bit, so it gains 0x100. The comment on the `0xff` guard claims that no later branch runs when none of the eight bits is set, which is false once the 0x180 branch exists. I reword it to say that no branch that uses the read values runs, and that 0x100 reads no model value. The comment above the full-invalidation block also gains a note that the editor listener, like the watchers, looks things up when it fires.

One limitation is worth stating. `setImeOptions` on a field whose keyboard is already showing is picked up only when the keyboard next attaches to the field. The behaviour switch itself is immediate, because the flag is read at action time. I do not restart the input method for this; it is not worth the coupling.

I also leave the keyboard open after a submit. The handler may stop at a validation toast, and the user will then want to keep typing.

Some examples. Suppose the password holds "a1b2", the other fields are filled and the box is ticked. Today, pressing done closes the keyboard and nothing is sent. With the change, the listener sees `IME_ACTION_DONE`, the button is enabled and has its handler, and `performClick` runs the register path, which issues the register request.

With the option off, the same press returns false and the keyboard closes as before. With a hardware enter while the box is unticked, the press runs `onClick` and shows the agreement toast. The release returns true and does nothing more, so one toast appears.

A test should pin down several things. `IME_ACTION_DONE` invokes the login button's listener exactly once. An enter press followed by its release invokes it once, not twice. With the option off, or with the button disabled, the listener returns false and the click listener is not called. After `setVMode(null)` no exception is thrown. And `setSubmitOnImeAction(false)` followed by `executePendingBindings` leaves the field with `IME_ACTION_UNSPECIFIED`.

@@ -2,7 +2,8 @@
  * Concrete two-way binding between the register screen's views and a RegisterViewModel's model
  * fields, plus the click logic that validates the form and calls the login service. A long bitmask
  * records what must be refreshed: bits 0x1 to 0x20 stand for the six observable model fields, 0x40
- * for a new view model and 0x80 for a full invalidation. executeBindings takes and clears that
+ * for a new view model, 0x80 for a full invalidation and 0x100 for a change of the option that lets
+ * the password field's keyboard action submit the form. executeBindings takes and clears that
  * mask under the object lock, re-registers observers on the current fields, and pushes only the
  * changed values into the views. InverseBindingListeners copy user edits back into the model. A
  * nested ClickHandler dispatches clicks by view id and runs RxJava requests on the io scheduler
@@ -20,7 +21,10 @@
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -72,6 +76,27 @@
      */
     public ClickHandler clickHandler;
     /**
+     * When true (the default), the password field's keyboard done action, or enter on a hardware
+     * keyboard, submits the form as a tap on the login button would. Read when the action fires.
+     */
+    private boolean submitOnImeAction = true;
+
+    public boolean isSubmitOnImeAction() {
+        return submitOnImeAction;
+    }
+
+    /**
+     * Turns keyboard submission from the password field on or off. The listener honours the new
+     * value at once; the field's keyboard action label follows on the next bind (bit 0x100).
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+        synchronized(this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+    /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x80; every
      * read and write is made under synchronized(this).
      */
@@ -96,8 +121,9 @@
         boolean isAgreeTag;
         String passwordGet;
         String smsCodeGet;
-        // 0xff covers all eight bits; when none is set, every value stays null or false and no
-        // later branch runs, because each later mask is a subset of 0xff.
+        // 0xff covers the six field bits, the view model bit and the full-invalidate bit; when none
+        // is set, every value stays null or false and no branch that uses them runs, because each
+        // such mask is a subset of 0xff. The keyboard option bit 0x100 reads no model value.
         if ((0xffL & dirtyFlags) != 0L) {
             // A handler is only wired when the view model bit 0x40 or the full-invalidate bit 0x80
             // is set and a model exists; after setVMode(null) the flags are 0x40, handler is null
@@ -196,7 +222,9 @@
             TextViewBindingAdapter.setText(this.passwordEdit, passwordGet);
         }
         // Watchers are attached only on full invalidation, in practice the first bind; they read
-        // vMode when they fire, so a later view model change needs no reattachment.
+        // vMode when they fire, so a later view model change needs no reattachment. The password
+        // field's editor action listener likewise looks up the login button's listener when it
+        // fires.
         if ((0x80L & dirtyFlags) != 0L) {
 
             // Only the after-change slot is used, so the model is updated after each edit with the
@@ -209,6 +237,13 @@
             TextViewBindingAdapter.setTextWatcher(this.smsCodeEdit, null, null, null, smsCodeWatcher);
             TextViewBindingAdapter.setTextWatcher(this.sendSmsCodeButton, null, null, null, sendSmsCodeWatcher);
             TextViewBindingAdapter.setTextWatcher(this.verifyCodeEdit, null, null, null, verifyCodeWatcher);
+            // The keyboard action on the password field submits through the login button.
+            this.passwordEdit.setOnEditorActionListener(passwordActionListener);
+        }
+        if ((0x180L & dirtyFlags) != 0L) {
+            // With the option on the keyboard offers a done action on the password field; with it
+            // off the keyboard picks its own. An open keyboard sees this when it next attaches.
+            this.passwordEdit.setImeOptions(submitOnImeAction ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED);
         }
         if ((0xc4L & dirtyFlags) != 0L) {
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
@@ -517,6 +552,33 @@
                     }
                 }
             }
+        }
+    };
+    /**
+     * Submits the register form from the password field's keyboard action by clicking the login
+     * button, so the same checks, messages and request run as for a tap. It does nothing, and lets
+     * the platform default apply, when the option is off, the button is disabled or no click
+     * handler is bound.
+     */
+    public TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (!submitOnImeAction || !loginButton.isEnabled() || !loginButton.hasOnClickListeners()) {
+                return false;
+            }
+            // A hardware enter key arrives as IME_NULL with its key event, once for the press and
+            // once for the release.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of a press that already submitted is swallowed, so one press sends
+                // one request.
+                return true;
+            }
+            return loginButton.performClick();
         }
     };
     /**
